In the visibility rule set, it is hard to see where element state is written. The check that decides whether a bottom nav bar show request is skipped reads like a plain question, yet it also marks the bar visible and clears the pending resume request. The normal path assigns a bare `isVisible` right next to the context's property of the same name. Please make both state writes obvious to a reader, and keep the questions free of side effects. Skip results, their order and the stored values must stay exactly as they are.

`shouldSkipEvaluation` returns one boolean expression made of three conditions joined by `||`. The first two only read: one compares the element's current visibility with the requested one, and the other asks `isFullScreenStyle()`. The third, `shouldSkipBottomNavBarVisibilityChange()`, looks the same at the call site but is different in kind. When it matches, it sets `isVisible = true` on the element's state and sets `bottomNavBarResumeRequested` to false before it returns.

That makes the expression fragile, because its correctness depends on short-circuiting. If someone moves the third condition to the front, or calls the helper a second time to log or test something, the resume request is consumed at the wrong moment. Nothing in the helper's name or in the `||` chain warns of that. The write in `evaluate` has a milder form of the same problem: inside `apply`, the line `isVisible = evaluationContext.isVisible` relies on an implicit receiver, so I have to work out which object is being changed.

I want the question and the action to be two functions. `isAbsorbedByBottomNavBarResume()` keeps the three-part condition and changes nothing. `completeBottomNavBarResume()` does the two writes. `shouldSkipEvaluation` becomes a `when` whose third branch calls the action and then yields true, so the write sits in a visible block instead of behind an operator. In `evaluate`, a named `state` parameter replaces the implicit receiver.

I considered moving the nav bar write out of `shouldSkipEvaluation` altogether, into `evaluate`. That would leave the override completely pure, but it depends on when the base class asks the question, and probably on what else can make a result skipped. It would also need the first two conditions repeated, because the request must be consumed only when neither of them has already matched. Keeping the write in the branch gives the same clarity without changing when it happens.

Take a tracked bottom nav bar that is hidden and not full-screen style, with `bottomNavBarResumeRequested` true, and a show request. Today the first condition compares false with true and fails, the second fails, and the helper marks the bar visible, clears the flag and returns true. With the `when`, the first two branches fail for the same reasons, the third matches, the same two writes run in the same order, and the result is true. If the bar is later hidden and shown again, the flag is false, so both forms return false and the show is evaluated.

The order of the branches matters for a bar that is already visible when a show arrives with the resume still pending. The first condition matches, so the helper never runs and the flag stays true. `when` tests its branches from top to bottom and stops at the first match, so that outcome holds. An element without a state is also treated as before: the safe call skips the visibility write, while the flag is still cleared and the request is still skipped.

In `evaluate`, moving from `apply` to `let` changes only how the state is referred to. A show still stores `result.visibleRectOnScreen`, or an empty `Rect` when that is null, and a hide still takes the branch for an invisible element. The absorbed show does not touch `lastVisibleRectOnScreen`, which is easy to miss, so I extend the file's header comment to say that this kind of skip marks the bar visible and clears the request but leaves the stored rect alone.

Both new functions are private, and the constructor and the two overrides keep their signatures, so the engine's `UPDATE_VISIBILITY` entry, which constructs this class with itself, is unaffected. Tests should pin three cases: a pending resume absorbs one show and clears the flag, a show for an already visible bar leaves the flag set, and a hide request with the flag set does not consume it. All three should hold both before and after the change, which is the point of a cleanup like this.

@@ -3,7 +3,8 @@
  * elements and intersect rules in that order. It then stores the new visibility and last visible
  * rect on the element's state, and hiding always clears the stored rect to an empty Rect.
  * Evaluation is skipped when the visibility would not change, for full-screen-style elements, and
- * when a pending bottom nav bar resume absorbs a show request.
+ * when a pending bottom nav bar resume absorbs a show request. The absorbed show still marks the
+ * nav bar visible and clears the request, but it leaves the stored rect as it is.
  */
 package com.amazon.mShop.appCX.rendering.orchestrator.uimanagement.rules
 
@@ -33,9 +34,9 @@
     override fun evaluate(evaluationContext: EvaluationContext): EvaluationResult {
         val result = super.evaluate(evaluationContext)
         if (!result.isSkipped) {
-            uiManagementRuleEngine.getElementState(evaluationContext.element)?.apply {
-                isVisible = evaluationContext.isVisible
-                lastVisibleRectOnScreen = if (evaluationContext.isVisible) {
+            uiManagementRuleEngine.getElementState(evaluationContext.element)?.let { state ->
+                state.isVisible = evaluationContext.isVisible
+                state.lastVisibleRectOnScreen = if (evaluationContext.isVisible) {
                     result.visibleRectOnScreen ?: Rect()
                 } else {
                     Rect()
@@ -48,21 +49,28 @@
     override fun shouldSkipEvaluation(
         evaluationContext: EvaluationContext,
     ): Boolean {
-        // Untracked elements read as hidden, so a hide request for them is skipped.
-        return (uiManagementRuleEngine.isElementVisible(evaluationContext.element) == evaluationContext.isVisible)
-                || evaluationContext.element.isFullScreenStyle()
-                || evaluationContext.shouldSkipBottomNavBarVisibilityChange()
+        return when {
+            // Untracked elements read as hidden, so a hide request for them is skipped.
+            uiManagementRuleEngine.isElementVisible(evaluationContext.element) == evaluationContext.isVisible -> true
+            evaluationContext.element.isFullScreenStyle() -> true
+            // The only skip that writes state, so it has to stay behind the checks above.
+            evaluationContext.isAbsorbedByBottomNavBarResume() -> {
+                completeBottomNavBarResume(evaluationContext)
+                true
+            }
+            else -> false
+        }
     }
 
-    private fun EvaluationContext.shouldSkipBottomNavBarVisibilityChange(): Boolean {
-        // A matched skip marks the nav bar visible directly and consumes the resume request, so
-        // only the first show after the request is absorbed.
-        val shouldSkip = isVisible && element.isBottomNavBar() && uiManagementRuleEngine.bottomNavBarResumeRequested
+    private fun EvaluationContext.isAbsorbedByBottomNavBarResume(): Boolean =
+        isVisible && element.isBottomNavBar() && uiManagementRuleEngine.bottomNavBarResumeRequested
 
-        if (shouldSkip) {
-            uiManagementRuleEngine.getElementState(element)?.isVisible = true
-            uiManagementRuleEngine.bottomNavBarResumeRequested = false
-        }
-        return shouldSkip
+    /**
+     * Marks the nav bar visible directly and consumes the resume request, so only the first show
+     * after the request is absorbed.
+     */
+    private fun completeBottomNavBarResume(evaluationContext: EvaluationContext) {
+        uiManagementRuleEngine.getElementState(evaluationContext.element)?.isVisible = true
+        uiManagementRuleEngine.bottomNavBarResumeRequested = false
     }
 }
